Loading the stored JSON config can silently lose it. The task sizes its buffer from what the stream reports as available and reads once, so a low estimate or a short read leaves it with only part of the file. The partial text normally fails to parse, the failure is swallowed, and the caller gets null, exactly as if no config had been saved.

The config file should always be read completely before it is parsed. A missing or malformed file should still give null, other I/O errors should still propagate, the stream should still be closed, and the client's lock should still be held throughout.

The branch for size 2 opens the config file, asks the stream for `available()`, allocates a `ByteArray` of that length, calls `stream.read(bytes, 0, available)` once and parses the result. Two assumptions are hidden there. The first is that `available()` equals the file's length, and the second is that one `read` fills the array. `InputStream` promises neither: `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than requested. The return value of `read` is also ignored, so the code cannot notice a short read.

For ordinary local files both assumptions usually hold, which makes the weakness easy to miss. When one fails, the consequence is quiet. Truncated JSON normally makes `JSONObject` throw `JSONException`, the catch block ignores it, and `container` stays null. A missing file also gives null, so the caller cannot tell a valid config that was half read from one that was never written. It would probably fall back to defaults or fetch again.

Take a valid file of 10,000 bytes on a stream whose `available()` returns 4,096. The present lines build a 4,096-byte array, parse JSON that stops in the middle, and return null. If `available()` returns 0 for the seven-byte file `{"a":1}`, the present lines parse an empty string, which also throws `JSONException` and gives null. With the new lines, the first case passes all 10,000 bytes to `JSONObject` and the second passes all seven, so `ConfigContainer.a` receives the complete object both times. A short read has a different shape: if 5,000 bytes are available and `read` delivers 3,000, the last 2,000 array entries stay zero and are decoded as NUL characters after the cut. Reading to the end of the stream removes that case too.

I use Kotlin's `readBytes()` for this. It keeps reading until the stream ends and returns an array of exactly the bytes received, so `available()` can no longer limit how much is parsed. Checking the count from `read` and looping until `available` bytes have arrived would fix only the short read, because the loop would still trust the estimate as the file's length. A handwritten loop to the end of the stream would be correct, but it would repeat what the standard library already does.

I also move the file handling into a private function, `readConfigContainer`. The branch then shows only the cast, the lock and the call, while the rule about reading to the end sits beside the code that follows it. The call stays inside `synchronized(configStorageClient)`. That matters a little more now, because the read may take several `read` calls, and code that synchronizes on the same client must not run between them.

The error handling has to come out the same. `JSONException` and `FileNotFoundException` still give null, now through explicit returns instead of a variable that was never assigned. Any other `IOException` still leaves the function, which declares it with `@Throws`. I keep the `finally` block rather than switching to `use`, because the two differ when parsing fails and closing fails as well. Today the exception from `close()` escapes in that situation, whereas `use` would attach it to the `JSONException`, which the catch block would then swallow.

An empty file still gives null, because an empty string is not a JSON object. UTF-8 decoding still happens once over the whole array, so a multi-byte character that spans two underlying reads is decoded correctly. The only result that should differ is for a file that used to be read partially.

A test should supply a `FileInputStream` subclass whose `available()` returns less than the file's length, including 0, and another whose `read` hands out a few bytes at a time. Both should produce a container holding the full config. Further cases should pin null for a missing file and for malformed JSON, an `IOException` from `read` reaching the caller, and the stream being closed in each case where it was opened.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated tasks, chosen by size, against the wrapped object and returns its
- * result. Case 0 advances a stored alarm id counter, and case 2 loads a JSON config file while
- * holding the client's lock. The other cases return what a library call on the object yields.
+ * result. Case 0 advances a stored alarm id counter, and case 2 loads a complete JSON config file
+ * while holding the client's lock. The other cases return what a library call on the object
+ * yields.
  */
 package androidx.work.impl.utils
 
@@ -41,26 +42,7 @@
                 // Locking the client keeps this read from running at the same time as other code
                 // that synchronizes on the same client.
                 synchronized(configStorageClient) {
-                    var container: ConfigContainer? = null
-                    var stream: FileInputStream? = null
-                    try {
-                        // The file is read as available bytes in one read call, decoded as UTF-8
-                        // and parsed into a JSONObject, which ConfigContainer.a then converts.
-                        stream = configStorageClient.a.openFileInput(configStorageClient.b)
-                        val available = stream.available()
-                        val bytes = ByteArray(available)
-                        stream.read(bytes, 0, available)
-                        container = ConfigContainer.a(JSONObject(String(bytes, Charsets.UTF_8)))
-                    } catch (e: JSONException) {
-                        // a missing or malformed file yields no container
-                    } catch (e: FileNotFoundException) {
-                    } finally {
-                        // The stream is closed on every path. Any other IOException from opening,
-                        // reading or closing is not caught and leaves call through its @Throws
-                        // declaration.
-                        stream?.close()
-                    }
-                    container
+                    readConfigContainer(configStorageClient)
                 }
             }
             // Case 3 and all higher or negative values return whatever a static helper produces
@@ -69,4 +51,28 @@
             else -> `Media3ExoPlayerAdapter$initJoinTimer$1`.a(this.lambda as `Media3ExoPlayerAdapter$initJoinTimer$1`)
         }
     }
+
+    // Reads the config file to the end of the stream, decodes it as UTF-8 and parses it into a
+    // JSONObject, which ConfigContainer.a then converts. Call this with the client's lock held.
+    @Throws(IOException::class)
+    private fun readConfigContainer(configStorageClient: ConfigStorageClient): ConfigContainer? {
+        var stream: FileInputStream? = null
+        try {
+            stream = configStorageClient.a.openFileInput(configStorageClient.b)
+            // available() is only an estimate and a single read may stop short, so neither may
+            // decide how much of the file is parsed.
+            val bytes = stream.readBytes()
+            return ConfigContainer.a(JSONObject(String(bytes, Charsets.UTF_8)))
+        } catch (e: JSONException) {
+            // a malformed file yields no container
+            return null
+        } catch (e: FileNotFoundException) {
+            // a missing file yields no container
+            return null
+        } finally {
+            // The stream is closed on every path. Any other IOException from opening, reading or
+            // closing is not caught and leaves through the @Throws declaration.
+            stream?.close()
+        }
+    }
 }
